When two result dialogs arrive on the payment page close together, they stack, and the close button of the earlier one no longer closes it. If the earlier one is the wash-paid dialog, which also ignores the back button, the user cannot get rid of it at all. Result dialogs should appear one at a time, in the order they arrive, with the next one opening once the current one is closed. Every close button must close its own dialog, and closing the wash-paid dialog must still ask for the sheet to be closed.

The payment page has three entry points that open a result dialog: `onOpenWashScreen`, `showPopUpResult` and `showPopUpResultWithReasonMessage`. Each one creates a `Dialog`, stores it in the single field `dialogResult` and shows it immediately. None of them looks at whether `dialogResult` already holds a dialog that is still on screen.

The defect sits in the close handlers. They do not dismiss the dialog they belong to. They call `dialogResult?.dismiss()`, which reads the field at the moment of the tap. As long as only one dialog exists, the two are the same object. As soon as a second dialog has replaced the reference, the first dialog's button acts on the second dialog.

Take a concrete sequence. `onOpenWashScreen` is called with amount 300, so the wash-paid dialog appears and `dialogResult` points to it. Before the user closes it, `showPopUpResult` is called, so a popup appears on top and `dialogResult` now points to the popup. The user closes the popup, which works. The user then taps `wash_payed_btn`. The handler dismisses the popup a second time, which does nothing, and calls `listener?.closeSheet()`. The wash-paid dialog stays where it is.

That dialog is created with `setCancelable(false)`, so the back button and a tap outside do not help either. An ordinary popup left in the same position can at least be cancelled, because it keeps the default behaviour of `Dialog`. So the worst case is the one that follows a successful payment, and that is the moment when the user most needs the screen to react.

I do not know how often the presenter emits two results in quick succession, and that still has to be checked there. The view should not depend on it, though. The pager adapter passes a payment status into this fragment through `verifyPayment`, so a result can probably arrive at a time the user does not control, for example while a promo code popup is still open.

The smallest repair would be to capture the local `dialog` in each close handler instead of reading the field. That makes every button work, but the dialogs still pile up, and the user reads the newest message first with the older one hidden beneath it. Dismissing the old dialog whenever a new one arrives is worse. It would discard the wash-paid dialog before the user confirms it, and with it the only call to `closeSheet()` that its button makes.

Waiting in line fits better. If a dialog is on screen, a new one is held in `pendingResultDialogs` and opened once the current one is gone. Nothing is lost, the messages are read in the order they arrived, and `closeSheet()` remains tied to the user's tap on the wash-paid dialog. With the same example, the popup now waits, the tap on `wash_payed_btn` dismisses the wash-paid dialog and calls `closeSheet()`, and the popup opens after that if the fragment still has a context.

The right place to advance the line is the dismiss listener, not the close button. A popup can be closed with the back button or an outside tap, and neither goes through the button's click handler. Every route ends in a dismissal, so one listener covers them all. It sets `dialogResult` to null and then runs the next pending entry.

`Dialog` delivers its dismiss callback through a message, so there is a short gap between `dismiss()` and the listener. A new result may be requested in that gap. Because `dialogResult` is cleared only inside the listener, such a request still finds the field occupied and joins the line, and the listener then picks it up in its turn. Clearing the field in the click handler instead would let a late request overtake the ones that are already waiting.

To keep this logic in one place, all three methods go through a common `showResultDialog`. It takes the layout, the id of the close button, whether the dialog can be cancelled, an optional action on close, and a function that fills in the texts. The two popup methods differ only in how they obtain the description, so they share a thin `showPopUp`. Copying the waiting logic into three methods would invite the same kind of drift between field and button that causes this problem.

Most of what each dialog does stays as it is. The wash-paid dialog is still not cancelable, the popups still are, and both keep the transparent window background and the same view ids. The popup's close listener is now attached before `show()` rather than after it, which is safe because the content view is already set by then. Clearing focus moves to the moment a dialog actually opens, so a waiting dialog clears it just before it appears and not when it is requested.

A missing context needs care. At present nothing is shown when `context` is null, and that remains so. The new case is a dialog that waits while the fragment goes away, which is probable after `closeSheet()`. When its turn comes there is no context, so it is dropped together with everything behind it. I prefer that to keeping old messages around for a later attachment. It does mean that a popup waiting behind the wash-paid dialog may never be seen if the sheet takes the fragment with it.

A caller notices one difference: a second result no longer appears immediately while another is open. The signatures of the three view methods do not change, so the presenter needs no adjustment. Identical popups requested twice are still both shown, only one after the other, because deciding whether a repeat is meaningful is not the view's job.

A test should request the wash-paid dialog and then a popup, and check that only the first is showing. Tapping `wash_payed_btn` should dismiss that dialog, call `closeSheet()` once and bring up the popup. A second case should cancel a popup with the back button while another one waits, and expect the waiting one to open. A third should queue three dialogs and check their order, and a fourth should detach the fragment while one is waiting and expect nothing to open.

@@ -7,7 +7,8 @@
  * presenter in two places: the box in providePresenter, and the amount and robot item in onCreate.
  * The isTouchEventsAvailable flag, switched by showProgress, makes the pay, cashback and coupon
  * tap handlers ignore taps while a request is running. The payment method bottom sheet is built on
- * first use, after a Google Pay readiness check.
+ * first use, after a Google Pay readiness check. Result dialogs are shown one at a time: one that
+ * arrives while another is on screen waits until that one is dismissed.
  */
 package com.ub.lejka.ui.startwashing.fragments.pages
 
@@ -24,6 +25,8 @@
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.annotation.IdRes
+import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.content.ContextCompat
@@ -78,10 +81,15 @@
      */
     var adapter = PaymentTypeAdapter(this)
     /**
-     * Holds the most recent dialog (wash result or popup) so its close button can dismiss it; each
-     * new dialog replaces the reference.
+     * The result dialog (wash result or popup) that is on screen now, or null when there is none.
+     * Only its dismiss listener clears the reference, just before the next waiting dialog opens.
      */
     private var dialogResult: Dialog? = null
+    /**
+     * Result dialogs requested while another one was on screen, in order of arrival. Each entry
+     * shows its dialog when invoked.
+     */
+    private val pendingResultDialogs = ArrayDeque<() -> Unit>()
     /**
      * Built lazily by the first openPayTypeDialog call and reused afterwards.
      */
@@ -576,8 +584,6 @@
      * cashback 0 or null gives one.
      */
     override fun onOpenWashScreen(amount: Int, cashback: Int?) {
-        // Takes focus off whatever view in the window held it before the dialog appears.
-        activity?.window?.decorView?.clearFocus()
         val message = StringBuilder(Utils.getString(R.string.wash_payed_amount_text, amount))
         cashback?.let {
             if (cashback > 0) {
@@ -586,22 +592,15 @@
                 )
             }
         }
-        // No dialog is shown when the fragment has no context.
-        context?.let {
-            dialogResult = Dialog(it).also { dialog ->
-                dialog.setCancelable(false)
-                dialog.setContentView(R.layout.dialog_wash_payed)
-                dialog.findViewById<TextView>(R.id.wash_payed_message).text = message.toString()
-                val closeDialogBtn: MaterialButton = dialog.findViewById(R.id.wash_payed_btn)
-                dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                // The only way out of this dialog: it dismisses itself and asks the pager listener
-                // to close the sheet; with no listener set, only the dialog closes.
-                closeDialogBtn.setOnClickListener {
-                    dialogResult?.dismiss()
-                    listener?.closeSheet()
-                }
-                dialog.show()
-            }
+        // The button is the only way out of this dialog: it dismisses the dialog and asks the
+        // pager listener to close the sheet; with no listener set, only the dialog closes.
+        showResultDialog(
+            layout = R.layout.dialog_wash_payed,
+            closeButtonId = R.id.wash_payed_btn,
+            isCancelable = false,
+            onClose = { listener?.closeSheet() },
+        ) { dialog ->
+            dialog.findViewById<TextView>(R.id.wash_payed_message).text = message.toString()
         }
     }
 
@@ -648,28 +647,7 @@
         } else {
             descriptionMessage = getString(description)
         }
-        activity?.window?.decorView?.clearFocus()
-
-        // The layout passed in must contain relative_container, both pop-up text views and
-        // dialog_result_close_positive, because the findViewById results are used without null
-        // checks.
-        context?.let { it ->
-            dialogResult = Dialog(it)
-            dialogResult?.let { dialog ->
-                dialog.setContentView(layout)
-                dialog.findViewById<RelativeLayout>(R.id.relative_container)
-                    .setBackgroundResource(background)
-                dialog.findViewById<TextView>(R.id.pop_up_promocode_title).text = getString(title)
-                dialog.findViewById<TextView>(R.id.pop_up_promocode_description).text =
-                    descriptionMessage
-                dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                // The close listener is attached after show; unlike the wash result dialog, this
-                // one keeps Dialog's default cancelable behaviour.
-                dialog.show()
-                dialog.findViewById<MaterialButton>(R.id.dialog_result_close_positive)
-                    .setOnClickListener { dialogResult?.dismiss() }
-            }
-        }
+        showPopUp(layout, title, descriptionMessage, background)
     }
 
     /**
@@ -678,21 +656,66 @@
     override fun showPopUpResultWithReasonMessage(
         layout: Int, title: Int, reasonMassage: String, background: Int, value: String, prefix: String
     ) {
+        showPopUp(layout, title, reasonMassage, background)
+    }
+
+    /**
+     * Shows a popup that, unlike the wash result dialog, can be cancelled. The layout must contain
+     * relative_container, both pop-up text views and dialog_result_close_positive, because the
+     * findViewById results are used without null checks.
+     */
+    private fun showPopUp(layout: Int, title: Int, description: String, background: Int) {
+        showResultDialog(layout, R.id.dialog_result_close_positive) { dialog ->
+            dialog.findViewById<RelativeLayout>(R.id.relative_container)
+                .setBackgroundResource(background)
+            dialog.findViewById<TextView>(R.id.pop_up_promocode_title).text = getString(title)
+            dialog.findViewById<TextView>(R.id.pop_up_promocode_description).text = description
+        }
+    }
+
+    /**
+     * Shows a result dialog, or makes it wait while another one is on screen. The close button
+     * dismisses its own dialog and then runs onClose; bind fills in the content right before the
+     * dialog appears.
+     */
+    private fun showResultDialog(
+        @LayoutRes layout: Int,
+        @IdRes closeButtonId: Int,
+        isCancelable: Boolean = true,
+        onClose: () -> Unit = {},
+        bind: (Dialog) -> Unit,
+    ) {
+        val dialogContext = context
+        if (dialogContext == null) {
+            // Without a context neither this dialog nor the ones behind it can be shown.
+            pendingResultDialogs.clear()
+            return
+        }
+        if (dialogResult != null) {
+            pendingResultDialogs.addLast {
+                showResultDialog(layout, closeButtonId, isCancelable, onClose, bind)
+            }
+            return
+        }
+
+        // Takes focus off whatever view in the window held it before the dialog appears.
         activity?.window?.decorView?.clearFocus()
-        context?.let { it ->
-            dialogResult = Dialog(it)
-            dialogResult?.let { dialog ->
-                dialog.setContentView(layout)
-                dialog.findViewById<RelativeLayout>(R.id.relative_container)
-                    .setBackgroundResource(background)
-                dialog.findViewById<TextView>(R.id.pop_up_promocode_title).text = getString(title)
-                dialog.findViewById<TextView>(R.id.pop_up_promocode_description).text = reasonMassage
-                dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                dialog.show()
-                dialog.findViewById<MaterialButton>(R.id.dialog_result_close_positive)
-                    .setOnClickListener { dialogResult?.dismiss() }
-            }
-        }
+        val dialog = Dialog(dialogContext)
+        dialog.setCancelable(isCancelable)
+        dialog.setContentView(layout)
+        bind(dialog)
+        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        dialog.findViewById<MaterialButton>(closeButtonId).setOnClickListener {
+            dialog.dismiss()
+            onClose()
+        }
+        // Runs for the close button as well as for back and outside taps.
+        dialog.setOnDismissListener {
+            dialogResult = null
+            pendingResultDialogs.removeFirstOrNull()?.invoke()
+        }
+        dialogResult = dialog
+        dialog.show()
     }
 
     /**
